The six-argument constructor of PartyContentLambda accepts any variant and any argument types. A variant outside 0 and 1 silently falls through to FilterContent, and mismatched arguments only fail later with a ClassCastException in the middle of a recomposition. Invalid combinations should be rejected when the lambda is built, so the error points at the caller that built it.

Today the general constructor stores `variant`, `party`, `content` and `callback` exactly as given. All interpretation is deferred to `invoke`. There, 0 and 1 have their own cases and everything else lands in `default`, which casts to `OrderFilters`, `List` and `Function1` and calls FilterContent. Nothing ever rejects an unknown variant. A value such as 3 builds a lambda that behaves as variant 2. The constructor's own comment admits the type side of the problem: a mismatch fails with a ClassCastException when `invoke` casts `callback`. That exception is thrown from inside the composer's restart callback, far from the line that built the lambda. So the failure points at dialog plumbing rather than at the caller.

The fix is to check the combination in the constructor, before any field is assigned. For 0, 1 and 2 the check applies the same three type expectations that `invoke` later casts to. Any other variant is rejected outright with an IllegalArgumentException. One alternative is to tighten the switch in `invoke` so an unknown variant throws there. That still fails only during recomposition, so it fixes the fall-through but not where the error surfaces. Another alternative is to split the class into one constructor per dialog. That would change the signature the order screens already call with `(party, state, onDismiss, onSave, changed, 0)`, so I keep the signature and validate instead.

Null needs care. The casts in `invoke` accept null, and a dialog may well be opened with a null `Party` or `User` to create a new entry. A plain `instanceof` would newly reject such callers. So each check treats null as matching and only rejects a non-null value of the wrong type. `onDismiss` is already typed `Function0` and `flags` is never inspected, so neither needs checking. The OrderFilters constructor hard-codes variant 2 with typed parameters and needs no change. With construction limited to 0, 1 and 2, the `default` branch in `invoke` is only ever reached for 2. The header's "any other calls FilterContent" is then misleading, so that comment and the constructor comment both need correcting.

Two examples. Take variant 0 with a `User` as `party`. Today construction succeeds, and the first `invoke` throws ClassCastException on `(Party) this.party`. With the check, the constructor throws IllegalArgumentException "Arguments do not match variant 0". Now take variant 3 with an `OrderFilters`, a list and a `Function1`. Today it quietly renders FilterContent; with the check it throws "Unknown variant 3". A valid variant 0 call with a `Party`, a `PartiesState` and a `Function4` behaves exactly as before.

A test should pin down four things. The existing variant 0 construction still works. A null `party` is still accepted for variants 0 and 1. A variant 1 built with a `Function4` callback is refused at construction. Variant 3 is refused regardless of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composable dialogs with arguments captured earlier: variant 0 calls
- * OrderScreens.PartyDialog, 1 calls UserDialogs.UserEditorDialog, and any other calls
- * FilterContent. party and content are stored as Object and cast back at call time. callback is
+ * OrderScreens.PartyDialog, 1 calls UserDialogs.UserEditorDialog, and 2 calls FilterContent;
+ * other variants are rejected at construction. party and content are stored as Object and cast
+ * back at call time. callback is
  * cast to the function arity that the chosen dialog expects. The composer comes in as the first
  * argument; the second is only unboxed, and its value is ignored.
  */
@@ -54,16 +55,42 @@
     }
 
     /**
-     * variant must match the argument types. i casts callback to Function4, Function3 or Function1 and
-     * fails with ClassCastException on a mismatch.
+     * variant must be 0, 1 or 2 and match the argument types. party, content and callback may be
+     * null, as the casts at call time let null through. A mismatch fails here with
+     * IllegalArgumentException instead of later with ClassCastException inside invoke.
      */
     public PartyContentLambda(Object party, Object content, Function0 onDismiss, Function callback, int flags, int variant) {
+        checkArguments(party, content, callback, variant);
         this.variant = variant;
         this.party = party;
         this.content = content;
         this.onDismiss = onDismiss;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    private static void checkArguments(Object party, Object content, Function callback, int variant) {
+        boolean ok;
+        switch (variant) {
+            case 0:
+                ok = isNullOr(party, Party.class) && isNullOr(content, PartiesState.class) && isNullOr(callback, Function4.class);
+                break;
+            case 1:
+                ok = isNullOr(party, User.class) && isNullOr(content, UsersState.class) && isNullOr(callback, Function3.class);
+                break;
+            case 2:
+                ok = isNullOr(party, OrderFilters.class) && isNullOr(content, List.class) && isNullOr(callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not match variant " + variant);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
